The reactor audit page computes a full description, with its real counts and component names, for every finding in an incident. It only ever shows the description of the first finding. Every other finding appears only as a title in the folded "factors" line, so details such as how many components of each kind melted stay hidden whenever they are not the main cause. Players reading an incident should be able to step through each finding inside the verdict box and read its own title and description. The page should show which finding is on display and how many there are, and should look unchanged when there is only one finding.

The constructor builds `findings` as a list of two-element component arrays: a translated title and a translated description with decoded arguments. The `argument` helper does real work for some codes. For `component_melted` it turns a raw string like "a:2,b:1" into translated kind names with counts, and for `liquid_cooling_lost` it turns the raw value into a translated detail. The verdict section of `render` only ever reads `findings.get(0)`. It draws that entry's title inside the "main" heading and splits its description into up to six rows. Every later entry is used for its title alone, through the `factors` component. So when a melt is listed as a contributing factor rather than the main cause, the decoded melt breakdown is computed and then never shown. That is the gap.

I want a small pager in the verdict box. It shows the finding on display and the total, as "1/3", with a previous and a next arrow. The selected finding's title and description replace the fixed entry 0. A new int field, `selected`, holds the index. It starts at 0, so the page opens exactly as it does today, on the main cause.

The obvious first idea is to add two more `SiButton` widgets in `init`, next to the close button. That does not work here. `render` calls `super.render` first, which draws the widgets. Only after that does it call `SiGuiTheme.well` for the verdict box at `y + 45`, so any button placed inside the verdict box would be painted over by the well. The close button escapes this only because it sits at the bottom edge, where nothing else is drawn. I would rather not reorder the whole frame, since the header gradient and the panel layering depend on that order. Instead I draw the two arrows myself, after the well and the heading. I handle clicks by overriding `mouseClicked`, which tests the same rectangles using `left` and `top` and falls back to `super.mouseClicked` otherwise. That keeps the close button and any other widget handling as it is.

The geometry lives in new constants next to the other panel offsets. The arrows are 12 by 10 pixels at panel y 47. The previous arrow is at x `W - 38` and the next arrow at `W - 24`, which leaves a two-pixel gap and keeps the next arrow inside the well. The well runs from x 6 to `W - 6`. The arrows end at y 57, and the first text row starts at `y + 60`, so the six description rows are untouched. The "n/m" indicator is right-aligned four pixels left of the previous arrow, on the heading's baseline at `y + 49`, in the same grey the graph labels use. One helper, `inside`, is shared by drawing (for the hover colour) and clicking, so the two cannot drift apart.

Paging wraps at both ends through `Math.floorMod`. With three findings, clicking next from 1/3 goes to 2/3, then 3/3, then back to 1/3. Clicking previous from 1/3 computes floorMod(-1, 3) = 2 and lands on 3/3. Wrapping means I never need a disabled state for an arrow, and it also means I do not depend on whatever enable or disable API `SiButton` might have.

The heading has to say something sensible for a finding that is not the main cause. Reusing the "main" translation for entry 2 would wrongly call it the main cause. I cannot introduce a new translation key without a language entry, or it would show as a raw key. So entry 0 keeps exactly today's bold red "main" heading. Any other entry shows its own title, copied and made bold, in ORANGE, the colour the factor lines already use. That visually ties it to the factor list it also appears in.

The title width matters once the pager sits to its right. With a single finding I keep the plain `drawString` call, so nothing changes for that case, including how an unusually long title overflows. With a pager present the heading goes through `mio_icif_screen.drawFitted` with a width of `W - 96`. It is already called the same way for the header lines. That width starts at `x + 11` and stops at `x + W - 85`. A wide indicator such as "10/12" is about 30 pixels and starts near `W - 72`, so the two never collide.

The description rows and the factor rows keep the current budget. Factors take at most two rows and the description gets the rest of the six. The only difference is that the description now comes from `findings.get(selected)`. I keep the factor line visible on every page, because it is the summary of what else contributed, and it is useful while browsing. Take an incident with findings A, B and C, where B is `component_melted` with "a:2". Today the box shows A's heading and description, then "factors: B, C" in orange, and B's "×2" breakdown appears nowhere. After the change, the first view is identical apart from "1/3" and the arrows. One click on next shows B's bold orange title, B's description with the translated kind and " ×2", and the same factor line underneath.

For an incident with exactly one finding, `init` behaviour, drawing and clicks are all unchanged. The pager is only drawn when `findings.size() > 1`, and `mouseClicked` only tests the arrows under the same condition, so every click goes straight to `super`. `selected` can then never leave 0, because `page` is only reachable through those arrows. With no findings at all the whole verdict branch is skipped as before.

Resizing reruns `init`, which recomputes `left` and `top`. `selected` is a plain field that `init` does not touch, so the chosen finding survives a resize. Both the drawn arrows and the click test read `left` and `top` at the moment they run, so they stay aligned after a resize. Only the left button pages. Other buttons fall through to `super.mouseClicked`, which keeps any right-click or middle-click handling the base screen might have.

The tooltip code is unaffected. The grid starts at panel y 134 and the graph at 136, both below the verdict box, which ends at `y + 121`. Hovering an arrow therefore never competes with a tooltip, and tooltips are still drawn last in the frame, on top of everything.

A few comments become stale and need mending. The file's header comment lists what each frame draws, and should mention the pager. The comment on `findings` says entry 0 is shown as the main cause and every later entry is folded into factors. That is still true of the factor line, but it should also say that each entry can be paged to. The new constants get a short comment in the same style as the other offset blocks.

For a test, I would extend the meltdown test that already checks the audit screen opens. Using an incident with three findings, I would click the next arrow's centre, at `left + W - 24 + 6, top + 47 + 5`, and expect `mouseClicked` to return true. A click at a point in the verdict box away from the arrows should fall through. A two-finding incident should cycle back to the first page after two clicks. A one-finding incident should return false for a click at the arrow position, since no pager exists there. If the test can read the drawn strings, the "n/m" indicator is the easiest thing to pin down.

@@ -3,8 +3,9 @@
  * constructor decodes everything once: findings into translated text, layout slots into item
  * icons, melt records into ghost icons, and the sample history. init centres the panel and stores
  * left and top, which render, renderBackground and the hover code all use, so init must run before
- * any drawing. Each frame draws a header, a verdict box, a 9 by 6 component grid, a history graph
- * with metric lines, and then tooltips for whichever grid cell or graph column is under the mouse.
+ * any drawing. Each frame draws a header, a verdict box that can page through the findings, a 9
+ * by 6 component grid, a history graph with metric lines, and then tooltips for whichever grid
+ * cell or graph column is under the mouse.
  */
 package com.beldaria.singularity_iteration.common.client.screen;
 
@@ -53,6 +54,15 @@
     private static final int GRAPH_W = 224;
     private static final int GRAPH_H = 74;
     /**
+     * Finding pager arrows, drawn inside the top right of the verdict box above the first text
+     * row. Each arrow is PAGER_W by PAGER_H, measured from the panel's top-left corner.
+     */
+    private static final int PAGER_PREV_X = W - 38;
+    private static final int PAGER_NEXT_X = W - 24;
+    private static final int PAGER_Y = 47;
+    private static final int PAGER_W = 12;
+    private static final int PAGER_H = 10;
+    /**
      * Colours are ARGB with full alpha. RED also marks the full-hull reference line on the graph,
      * and ORANGE and BLUE are the heat-in and heat-removed bars.
      */
@@ -67,8 +77,12 @@
     /**
      * Each entry is a pair: index 0 is the cause title and index 1 is its description with
      * arguments. Entry 0 is shown as the main cause, and every later entry is folded into factors.
+     * When there is more than one entry, the verdict box pages through them so that each
+     * description can be read.
      */
     private final List<Component[]> findings = new ArrayList<>();
+    /** Index into findings of the entry shown in the verdict box. Stays 0 with one finding. */
+    private int selected;
     /**
      * The arrays hold 54 entries, one per cell of a 9-column by 6-row grid, indexed as row * 9 +
      * column.
@@ -221,9 +235,19 @@
         // by 10, so at most six rows fit.
         SiGuiTheme.well(g, x + 6, y + 45, W - 12, VERDICT_H);
         if (!findings.isEmpty()) {
-            Component[] main = findings.get(0);
-            g.drawString(font, Component.translatable("gui.mio_icif.reactor_audit.main", main[0])
-                    .withStyle(ChatFormatting.BOLD), x + 11, y + 49, RED, false);
+            Component[] main = findings.get(selected);
+            // Entry 0 keeps the bold red main-cause heading. A later entry shows its own title in
+            // bold orange, the colour of the factor lines it also appears in.
+            Component heading = selected == 0
+                    ? Component.translatable("gui.mio_icif.reactor_audit.main", main[0])
+                            .withStyle(ChatFormatting.BOLD)
+                    : main[0].copy().withStyle(ChatFormatting.BOLD);
+            int headingColor = selected == 0 ? RED : ORANGE;
+            if (findings.size() > 1) {
+                // The heading is fitted so it stops short of the page indicator and arrows.
+                mio_icif_screen.drawFitted(g, font, heading, x + 11, y + 49, W - 96, headingColor, false);
+                renderPager(g, x, y, mouseX, mouseY);
+            } else g.drawString(font, heading, x + 11, y + 49, headingColor, false);
             List<FormattedCharSequence> factorLines = factors == null ? List.of()
                     : font.split(factors, W - 24);
             // The six rows are shared. Factors take up to two, and the description gets the rest.
@@ -254,6 +278,47 @@
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.renderBackground(g, mouseX, mouseY, partialTick);
         SiGuiTheme.panel(g, left, top, W, H);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // The arrows are drawn by hand after the verdict well, so clicks on them are handled here
+        // rather than by widgets, which super.render would draw underneath the well.
+        if (button == 0 && findings.size() > 1) {
+            if (inside(mouseX, mouseY, left + PAGER_PREV_X, top + PAGER_Y)) {
+                page(-1);
+                return true;
+            }
+            if (inside(mouseX, mouseY, left + PAGER_NEXT_X, top + PAGER_Y)) {
+                page(1);
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /** Moves the shown finding by delta, wrapping at both ends. */
+    private void page(int delta) {
+        selected = Math.floorMod(selected + delta, findings.size());
+    }
+
+    private void renderPager(GuiGraphics g, int x, int y, int mouseX, int mouseY) {
+        // The "n/m" indicator is right-aligned 4 pixels left of the previous arrow, on the
+        // heading's baseline.
+        String page = (selected + 1) + "/" + findings.size();
+        g.drawString(font, page, x + PAGER_PREV_X - 4 - font.width(page), y + 49, 0xFF80868D, false);
+        arrow(g, x + PAGER_PREV_X, y + PAGER_Y, "<", mouseX, mouseY);
+        arrow(g, x + PAGER_NEXT_X, y + PAGER_Y, ">", mouseX, mouseY);
+    }
+
+    private void arrow(GuiGraphics g, int ax, int ay, String label, int mouseX, int mouseY) {
+        boolean hover = inside(mouseX, mouseY, ax, ay);
+        g.fill(ax, ay, ax + PAGER_W, ay + PAGER_H, hover ? 0xFF7A1F1B : 0xFF4A4E53);
+        g.drawString(font, label, ax + (PAGER_W - font.width(label)) / 2, ay + 1, 0xFFFFFFFF, false);
+    }
+
+    private static boolean inside(double mouseX, double mouseY, int ax, int ay) {
+        return mouseX >= ax && mouseX < ax + PAGER_W && mouseY >= ay && mouseY < ay + PAGER_H;
     }
 
     private void renderLayout(GuiGraphics g, int gx, int gy) {
